Reading a saved profile or sync state can fail with exceptions that are not IllegalArgumentException, even though the class promises that for anything out of shape. An explicit null where a number belongs, a malformed timestamp, or a "remove" stored where only adds are allowed each escape as some other runtime exception. When the failure is a proper IllegalArgumentException, the message names only a key, with no hint of which list entry or nested section it came from. Every shape error while reading should be an IllegalArgumentException, and inside a sync state it should say where it happened.

The reading half of this class is built on a few small helpers. asObject and asArray check the element's kind, field throws "Missing JSON field: " plus the key when a key is absent, and longValue, string and boolValue hand the element to CommonUtils. readSyncState then walks the top-level object, loops over the likes, operations, matches, recoveredAdds and cardOrderUpdatedAt arrays, and finishes by reading the scalar fields and nested sections in the constructor call. The class documentation says reading throws IllegalArgumentException for anything out of shape, and callers such as the profile loader and the response parser probably rely on that to decide a file or reply is unusable.

That promise does not hold in three places. longValue returns CommonUtils.getJsonLongOrNull(...) from a method declared to return a primitive long. The name says the helper can answer null, probably for JSON null or for a value it cannot read as a number, and that null is unboxed on return, so the caller gets a NullPointerException. A profile with "cursor": null, or a match with "cardId": null, fails that way. readMatch and readStamps call Instant.parse directly, which throws DateTimeParseException, a DateTimeException rather than an IllegalArgumentException. And the recoveredAdds loop and the pendingAdd read cast the result of readOperation to AddOperation, so a stored "remove" gives a ClassCastException, as the existing comment admits.

The second weakness is that even the proper failures say nothing about location. A sync state holds several arrays of small objects, several of them with a cardId. If the third like lacks its cardId, today's message is just "Missing JSON field: cardId". It is the same text as a bad match or a bad cardOrderUpdatedAt entry, and it gives no index. For a profile file that someone has to inspect, that is close to useless.

I want two things, then. Every shape failure during reading should be an IllegalArgumentException. Within readSyncState, the message should also carry a path made of field names and array indexes. I will keep the message that exists today and append the path in parentheses, so "Missing JSON field: cardId" becomes "Missing JSON field: cardId (at likes[1])". Anyone matching on the prefix still matches, and the location sits at the end.

For the path I introduce a private IllegalArgumentException subclass that stores the path and the bare detail separately, plus a helper, at, which runs a reading step under one segment. If the step throws a plain IllegalArgumentException, at wraps it with the segment as the whole path. If the step throws one of the new path exceptions, at prepends its own segment and rethrows. It joins with a dot, or with nothing when the inner path starts with an index bracket. The catch for the subclass has to come before the catch for IllegalArgumentException, both for the compiler and for correctness. Because the new exception still is an IllegalArgumentException, every existing catch keeps working. The original cause is carried along, so the first exception stays reachable.

One alternative the code suggests is to thread a path string through every read method, so that field, asObject and friends could build the full message themselves. That would change the signatures of public helpers that other readers call directly, such as the catalogue and response parsers, and it would clutter every call site. Catching and re-labelling at section and index boundaries keeps the public helpers as they are and confines the bookkeeping to readSyncState and the helpers it uses. Another alternative is to prefix the message string at each level, which would give "at reorder: at ids[2]: …". Keeping path and detail apart avoids that stutter.

On top of at I add readField, which fetches a required key with field before entering the segment. A missing section therefore reads "Missing JSON field: reorder" rather than naming reorder twice. I also add eachItem, which walks an array by index under "[i]" segments, and readEach, which combines the two for an array-valued key. The loops in readSyncState become readEach calls with lambdas that fill the same LinkedHashMaps and lists as before. Insertion order, the duplicate-key behaviour for matches and the reading order of the sections are unchanged. That matters because when several things are wrong, the first one reported should stay the same. readReorder and readStamps use the same helpers for their ids and entries, so a bad id shows up as, for example, reorder.ids[2].

The other fixes are local. longValue takes the result into a Long, throws "Expected a JSON number in field: " plus the key when it is null, and otherwise unboxes. If CommonUtils itself throws for some shapes, that passes through as before; I still have to check what it does with strings and objects. A new instant helper reads a string field and turns DateTimeParseException into an IllegalArgumentException naming the field and the text. readMatch and readStamps use it. A new readAdd reads an operation and, when it is not an AddOperation, throws "Expected an add operation, got " plus the type. It serves both recoveredAdds and pendingAdd, and the comment that spoke of ClassCastException is corrected.

Two examples show the difference. Take a sync state whose likes array is [{"cardId":1,"status":"like"},{"status":"like"}]. Today readSyncState throws "Missing JSON field: cardId". Afterwards the inner field call throws the same text, the "[1]" segment wraps it, the "likes" segment joins to likes[1], and the message is "Missing JSON field: cardId (at likes[1])". Take a seenMatches array whose first entry has "timestamp":"yesterday". Today a DateTimeParseException escapes. Afterwards the message is "Invalid timestamp in JSON field timestamp: yesterday (at seenMatches[0])", thrown as an IllegalArgumentException.

A third case is a pendingAdd holding {"type":"remove", …} with the decision fields present. Today that is a ClassCastException. Afterwards it is "Expected an add operation, got remove (at pendingAdd)". The same entry inside recoveredAdds at index 0 gives the same text with the path recoveredAdds[0].

Some things stay outside the path. The scalar top-level fields, such as cursor, recovering and currentCard, are read with the plain helpers. Their errors carry only the key, which is already unambiguous at the top level. readOperation and readMatch called on their own, as the sync request decoder and the response parser do, produce no path. They do gain the fixes, so a null cardId or a bad committedAt there now also gives an IllegalArgumentException instead of a NullPointerException or a DateTimeParseException. LikeStatus.Companion.fromValue and NetworkState.fromValue keep whatever they throw. If that is an IllegalArgumentException, it picks up a path for free; if not, it passes through unchanged, which still has to be checked.

Edge cases deserve attention. An IllegalArgumentException with a null message would print "null (at …)"; that is ugly but harmless, and none of this class's own messages are null. Nested paths come out right because each at call only ever prepends one segment. The version section is wrapped only when it is present and non-null, matching the existing isNull check. The reorder ids trick of wrapping a bare id in {"id": …} keeps working, and its error names the synthetic key "id" with the real location after it.

A test should pin down each of the former escape routes: a null cardId in likes, a non-ISO timestamp in seenMatches and in a match, and a "remove" in recoveredAdds and in pendingAdd. Each should throw IllegalArgumentException with the expected path suffix. It should also check a nested case such as a bad id in reorder.ids, so that reorder.ids[2] comes out joined with a dot and a bracket. Finally it should check that a well-formed state still round-trips through syncState and readSyncState with its map order intact.

@@ -3,11 +3,13 @@
  * requests and the full sync state into objects, and writes maps as arrays of small objects
  * because JSON keys must be strings. The reading half unwraps elements through asObject, asArray
  * and field, which throw IllegalArgumentException on a wrong shape or a missing key. readSyncState
- * rebuilds each map from those arrays, keyed by the cardId inside each entry.
+ * rebuilds each map from those arrays, keyed by the cardId inside each entry, and reports where in
+ * the document a failure happened as a path such as likes[1] or reorder.ids[2].
  */
 package unnamed;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -23,7 +25,8 @@
 /**
  * The JSON forms of the sync model (kotlinx.serialization.json elements): operations and sync requests as the
  * server reads them, sync responses as it writes them, and the profile file. Reading throws
- * IllegalArgumentException for anything out of shape.
+ * IllegalArgumentException for anything out of shape; inside a sync state the message ends with the
+ * location, as in "Missing JSON field: cardId (at likes[1])".
  */
 public final class WireJson {
     private WireJson() {
@@ -190,6 +193,72 @@
         return !o.containsKey(key) || o.get(key) instanceof JsonNull;
     }
 
+    /**
+     * A shape error that also records where reading failed, as a path of field names and array
+     * indexes. The message is the original detail followed by " (at " path ")".
+     */
+    private static final class PathException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+        final String path;
+        final String detail;
+
+        PathException(String path, String detail, Throwable cause) {
+            super(detail + " (at " + path + ")", cause);
+            this.path = path;
+            this.detail = detail;
+        }
+    }
+
+    private interface Step<T> {
+        T read();
+    }
+
+    private interface ElementReader<T> {
+        T read(kotlinx.serialization.json.JsonElement e);
+    }
+
+    private interface ItemReader {
+        void read(kotlinx.serialization.json.JsonElement item);
+    }
+
+    private static <T> T at(String segment, Step<T> step) {
+        // A segment is a field name or an index written as [n]. A failure that already carries a
+        // path gets this segment in front of it; any other IllegalArgumentException starts a path.
+        try {
+            return step.read();
+        } catch (PathException ex) {
+            String joined = ex.path.startsWith("[") ? segment + ex.path : segment + "." + ex.path;
+            throw new PathException(joined, ex.detail, ex.getCause());
+        } catch (IllegalArgumentException ex) {
+            throw new PathException(segment, ex.getMessage(), ex);
+        }
+    }
+
+    private static <T> T readField(JsonObject o, String key, ElementReader<T> reader) {
+        // The key is fetched before entering its segment, so a missing key is reported by name
+        // without repeating it as a path.
+        kotlinx.serialization.json.JsonElement e = field(o, key);
+        return at(key, () -> reader.read(e));
+    }
+
+    private static void eachItem(kotlinx.serialization.json.JsonElement array, ItemReader reader) {
+        List<kotlinx.serialization.json.JsonElement> items = asArray(array);
+        for (int i = 0; i < items.size(); i++) {
+            kotlinx.serialization.json.JsonElement item = items.get(i);
+            at("[" + i + "]", () -> {
+                reader.read(item);
+                return null;
+            });
+        }
+    }
+
+    private static void readEach(JsonObject o, String key, ItemReader reader) {
+        readField(o, key, array -> {
+            eachItem(array, reader);
+            return null;
+        });
+    }
+
     public static String string(JsonObject o, String key) {
         return CommonUtils.getJsonString(field(o, key));
     }
@@ -199,8 +268,13 @@
     }
 
     public static long longValue(JsonObject o, String key) {
-        // The field must be present; its conversion to a long is left to CommonUtils.
-        return CommonUtils.getJsonLongOrNull(field(o, key));
+        // The field must be present; its conversion to a long is left to CommonUtils, and a value
+        // it answers null for (such as an explicit JSON null) is reported as a wrong shape.
+        Long value = CommonUtils.getJsonLongOrNull(field(o, key));
+        if (value == null) {
+            throw new IllegalArgumentException("Expected a JSON number in field: " + key);
+        }
+        return value;
     }
 
     public static boolean boolValue(JsonObject o, String key) {
@@ -236,9 +310,28 @@
         }
     }
 
+    static Instant instant(JsonObject o, String key) {
+        // Instant.parse reports bad text with DateTimeParseException; it is turned into the usual
+        // shape error so that readers only ever see IllegalArgumentException.
+        String text = string(o, key);
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException ex) {
+            throw new IllegalArgumentException("Invalid timestamp in JSON field " + key + ": " + text, ex);
+        }
+    }
+
+    static AddOperation readAdd(kotlinx.serialization.json.JsonElement e) {
+        Operation op = readOperation(e);
+        if (op instanceof AddOperation add) {
+            return add;
+        }
+        throw new IllegalArgumentException("Expected an add operation, got " + string(asObject(e), "type"));
+    }
+
     static PendingItem readMatch(kotlinx.serialization.json.JsonElement e) {
         JsonObject o = asObject(e);
-        return new PendingItem(longValue(o, "cardId"), stringOrNull(o, "platform"), Instant.parse(string(o, "committedAt")));
+        return new PendingItem(longValue(o, "cardId"), stringOrNull(o, "platform"), instant(o, "committedAt"));
     }
 
     static Version readVersion(kotlinx.serialization.json.JsonElement e) {
@@ -252,60 +345,60 @@
     static IdSet readReorder(kotlinx.serialization.json.JsonElement e) {
         JsonObject o = asObject(e);
         List<Long> ids = new ArrayList<>();
-        for (kotlinx.serialization.json.JsonElement id : asArray(field(o, "ids"))) {
+        readEach(o, "ids", id -> {
             // Each bare id is wrapped in a one-field object so that longValue's presence check and
             // conversion can be reused; for example, 7 becomes {"id":7} and reads as 7.
             ids.add(longValue(obj("id", id), "id"));
-        }
+        });
         return new IdSet(ids, longValue(o, "shuffleSeed"));
     }
 
     static Set<IdTimestamp> readStamps(kotlinx.serialization.json.JsonElement e) {
         // LinkedHashSet keeps the array order and drops any entry equal to one already read.
         Set<IdTimestamp> out = new LinkedHashSet<>();
-        for (kotlinx.serialization.json.JsonElement item : asArray(e)) {
+        eachItem(e, item -> {
             JsonObject o = asObject(item);
-            out.add(new IdTimestamp(longValue(o, "id"), Instant.parse(string(o, "timestamp"))));
-        }
+            out.add(new IdTimestamp(longValue(o, "id"), instant(o, "timestamp")));
+        });
         return out;
     }
 
     public static TableState readSyncState(kotlinx.serialization.json.JsonElement e) {
         JsonObject o = asObject(e);
         Map<Long, LikeStatus> likes = new LinkedHashMap<>();
-        for (kotlinx.serialization.json.JsonElement item : asArray(field(o, "likes"))) {
+        readEach(o, "likes", item -> {
             JsonObject like = asObject(item);
             likes.put(longValue(like, "cardId"), LikeStatus.Companion.fromValue(string(like, "status")));
-        }
+        });
         List<Operation> ops = new ArrayList<>();
-        for (kotlinx.serialization.json.JsonElement item : asArray(field(o, "operations"))) {
-            ops.add(readOperation(item));
-        }
+        readEach(o, "operations", item -> ops.add(readOperation(item)));
         Map<Long, PendingItem> matches = new LinkedHashMap<>();
-        for (kotlinx.serialization.json.JsonElement item : asArray(field(o, "matches"))) {
+        readEach(o, "matches", item -> {
             PendingItem m = readMatch(item);
             // Matches are keyed by cardId, so a repeated cardId keeps the first entry's position
             // and the later entry's value.
             matches.put(m.cardId, m);
-        }
+        });
         Map<Long, AddOperation> recovered = new LinkedHashMap<>();
-        for (kotlinx.serialization.json.JsonElement item : asArray(field(o, "recoveredAdds"))) {
-            // Every recoveredAdds entry must parse as an "add"; a "remove" there fails with
-            // ClassCastException.
-            AddOperation op = (AddOperation) readOperation(item);
+        readEach(o, "recoveredAdds", item -> {
+            // Every recoveredAdds entry must parse as an "add"; a "remove" there is reported as a
+            // shape error with its index.
+            AddOperation op = readAdd(item);
             recovered.put(op.cardId, op);
-        }
+        });
         Map<Long, Long> order = new LinkedHashMap<>();
-        for (kotlinx.serialization.json.JsonElement item : asArray(field(o, "cardOrderUpdatedAt"))) {
+        readEach(o, "cardOrderUpdatedAt", item -> {
             JsonObject stamp = asObject(item);
             order.put(longValue(stamp, "cardId"), longValue(stamp, "at"));
-        }
+        });
         // version, pendingAdd and currentCard may be absent or null and then read as null; every
-        // other field is required. pendingAdd, like the recovered entries, must be an add.
-        return new TableState(longValue(o, "cursor"), likes, ops, isNull(o, "version") ? null : readVersion(o.get("version")),
-                readReorder(field(o, "reorder")), matches, readStamps(field(o, "seenMatches")),
-                readStamps(field(o, "shownMatches")), boolValue(o, "recovering"),
-                isNull(o, "pendingAdd") ? null : (AddOperation) readOperation(o.get("pendingAdd")),
+        // other field is required. pendingAdd, like the recovered entries, must be an add. Nested
+        // sections are read under their own path segment so failures inside them name it.
+        return new TableState(longValue(o, "cursor"), likes, ops,
+                isNull(o, "version") ? null : at("version", () -> readVersion(o.get("version"))),
+                readField(o, "reorder", WireJson::readReorder), matches, readField(o, "seenMatches", WireJson::readStamps),
+                readField(o, "shownMatches", WireJson::readStamps), boolValue(o, "recovering"),
+                isNull(o, "pendingAdd") ? null : at("pendingAdd", () -> readAdd(o.get("pendingAdd"))),
                 isNull(o, "currentCard") ? null : longValue(o, "currentCard"), recovered, order);
     }
 }
